The shop entries that come back from the server keep several values in raw form. The end date is a plain string, the weight is a number stored as text, and the is_ switches are bare ints. Any screen that needs to know whether a shop has expired, do sums with its weight, or test one of its switches has to repeat its own parsing and its own reading of 0 and 1. Each copy can get blank or odd values wrong in a different way. The shop entry should answer these questions itself, in one consistent way. The raw fields and their existing accessors must stay exactly as they are.

DataBean is a plain holder for one shop row. Every field has a bean-style getter and setter named after the server key, for example getShop_name and setEnd_date. That naming is what lets the Kotlin screens write item.shop_name and bean.shop_code, and it is almost certainly what the JSON mapping behind JavaBeanRequest relies on. The class stores values but never interprets them. The existing comments admit this. end_date is "Kept as the raw string. No date format is checked here", and weight is "Stored as text, so parse it before doing arithmetic". The comment above shop_type warns that a missing key leaves an int at 0, which looks the same as an explicit 0.

The cost of that is pushed onto every caller. A screen that wants to know whether a shop is past its end date has to pick a date format and decide how to treat a bare date. It also has to cope with null and blank strings. A screen that wants the weight as a number has to catch NumberFormatException and choose a default. The seven is_ fields (is_dig, is_photo, is_manage, is_sk, is_marketing, is_group, is_synch) are switches in practice, but they travel as ints, so every test of one is a hand-written comparison. I want the entry to offer typed readings of these values next to the raw ones.

The hard constraint is that nothing existing may move. The field names and the get/set pairs stay, because they carry the server keys, and the Kotlin code reads and writes them as properties. So the new readings must be additional methods. They also must not look like bean properties, or a mapper working from accessors could start treating them as keys, and Kotlin would start showing them as synthetic properties. That rules out names beginning with get or is that take no arguments. I therefore name them weightValue, endDateValue, expiredAt and digEnabled, photoEnabled and so on. None of these reads as a getter, so serialisation and the property syntax keep seeing exactly the fields they see today.

For the date I add a private static array of accepted patterns: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd", "yyyy/MM/dd HH:mm:ss" and "yyyy/MM/dd". Being static, it is not an instance field, so mappers that work from fields leave it alone. endDateValue trims the raw string and returns null when it is null or blank. Otherwise it tries each pattern with a fresh, non-lenient SimpleDateFormat and a ParsePosition. It accepts a result only when the parse consumed the whole trimmed string. Checking the full length matters. "yyyy-MM-dd" would otherwise happily read the first ten characters of "2024-05-01 12:00:00" and silently drop the time. Non-lenient mode stops "2024-02-30" from rolling over into March. I create the formatter inside the method because SimpleDateFormat is not thread-safe, and a shared instance on an entity that may be read from background threads would be a trap. A string that matches no pattern gives null, never a guessed date.

I considered having endDateValue throw on an unreadable value. The surrounding code treats these rows as display data, though, and a shop entry should not crash a list because the server sent something odd in one column. Null is the honest answer, and callers can test for it.

expiredAt(Date now) builds on endDateValue. A missing or unreadable end date is reported as not expired. Refusing service over a value nobody can read seems worse than showing the shop, and today no code reads it at all. The subtle case is a bare date. "2024-05-01" parses to midnight at the start of that day, but a shop whose end date is the 1st is plainly meant to be usable on the 1st. When the raw string holds no colon, and so has no time part, I move the limit one calendar day forward with Calendar.add instead of adding a fixed number of milliseconds. That way a daylight-saving change does not shift it by an hour. The shop counts as expired once now is not before that limit.

Here are two examples with end_date "2024-05-01". At 2024-05-01 15:00, expiredAt gives false, because the limit is 2024-05-02 00:00. At 2024-05-02 00:00 it gives true. With end_date "2024-05-01 12:00:00", endDateValue returns noon on that day with no extra day added, and 12:00:00 exactly counts as expired. For end_date "05/01/2024" or "", endDateValue gives null and expiredAt gives false. Today none of these cases has an answer inside the entity. Callers get only the string back from getEnd_date.

weightValue(double fallback) returns fallback when weight is null, blank after trimming, or not parseable by Double.parseDouble. It also rejects NaN and infinities. Double.parseDouble accepts the strings "NaN" and "Infinity", and letting those into arithmetic would spread silently. I let the caller supply the fallback instead of fixing it at 0, because 0 is a real weight in some sums and a wrong default in others. For example, "12.5" gives 12.5, " 3 " gives 3.0, and "abc", "NaN" or null give whatever fallback was passed.

The switch readers each return true when the field is non-zero. I choose non-zero over exactly 1 so that any set value reads as on. Under the comment above shop_type, a missing key reads as 0 and so as off, which is the safe default for a feature switch. There is one reader per is_ field. I place each one after the setter of its field or, where several switches sit side by side, after the last setter of that run, so that someone scanning those accessors sees the typed readings close by, and I do not gather them all in a block at the end of the class.

The comments have to change with the code. The shop_type comment now also says that the switch readers treat a missing key as off. The end_date comment still says the string is kept raw, and it now points to endDateValue and expiredAt and to the set of accepted patterns. The weight comment no longer tells callers to parse the value themselves, and points to weightValue.

The new imports are ParsePosition, SimpleDateFormat, Calendar, Date and Locale, all from the standard library. I use Locale.US for the formatter so that a device language setting cannot change how digits or separators are read. Nothing outside this class needs to change. The Kotlin screens keep using shop_name and shop_code as before, and the new methods are simply there for the next caller who needs them.

A test should check several things. endDateValue must accept each of the five patterns and reject a partially matching string such as "2024-05-01x". It must reject an impossible date such as "2024-02-30" and return null for null and blank. expiredAt must show the whole-day behaviour on both sides of midnight for a bare date, and the exact boundary for a timed date. weightValue must cover ordinary numbers, surrounding spaces, garbage, "NaN", "Infinity" and null, each with a distinctive fallback so that a wrong path is visible. Each switch reader needs 0, 1 and another non-zero value.

Finally, a round trip through the JSON mapping should confirm that a serialised entry carries exactly the keys it carried before. That proves the new methods did not leak into the stored or sent form.

@@ -1,4 +1,10 @@
 package com.evsarel.erpsys.entity;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Shop response whose items are DataBean.
@@ -16,20 +22,22 @@
         private String belong_shop_name;
         /**
          * A missing or null key leaves an int field at 0. That reads the same as an explicit 0 for
-         * the ids and is_ flags in this class.
+         * the ids and is_ flags in this class. The flag readers (digEnabled() and the others)
+         * therefore report a missing flag as switched off.
          */
         private int shop_type;
         private String brandclass;
         private int brandclass_id;
         private String numberorder;
         /**
-         * Kept as the raw string. No date format is checked here.
+         * Kept as the raw string so it is sent back unchanged. Use endDateValue() or
+         * expiredAt(Date) to read it as a date; both accept only END_DATE_PATTERNS.
          */
         private String end_date;
         private int is_dig;
         private int is_photo;
         /**
-         * Stored as text, so parse it before doing arithmetic.
+         * Stored as text. Use weightValue(double) to read it as a number.
          */
         private String weight;
         private String prefix_number;
@@ -145,6 +153,60 @@
             this.end_date = end_date;
         }
 
+        /**
+         * Formats accepted for end_date, tried in this order. A pattern only matches when it
+         * consumes the whole trimmed value.
+         */
+        private static final String[] END_DATE_PATTERNS = {
+                "yyyy-MM-dd HH:mm:ss",
+                "yyyy-MM-dd HH:mm",
+                "yyyy-MM-dd",
+                "yyyy/MM/dd HH:mm:ss",
+                "yyyy/MM/dd"
+        };
+
+        /**
+         * Parses end_date with the first pattern in END_DATE_PATTERNS that consumes the whole
+         * trimmed value. Returns null when end_date is null, blank or matches none of them, so an
+         * unreadable date never turns into a wrong one.
+         */
+        public Date endDateValue() {
+            if (end_date == null) {
+                return null;
+            }
+            String raw = end_date.trim();
+            if (raw.length() == 0) {
+                return null;
+            }
+            for (String pattern : END_DATE_PATTERNS) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date parsed = format.parse(raw, position);
+                if (parsed != null && position.getIndex() == raw.length()) {
+                    return parsed;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Tells whether the end date has passed at the given moment. A value without a time part
+         * stays valid for that whole day. A missing or unreadable end date is never expired.
+         */
+        public boolean expiredAt(Date now) {
+            Date end = endDateValue();
+            if (end == null) {
+                return false;
+            }
+            Calendar limit = Calendar.getInstance();
+            limit.setTime(end);
+            if (end_date.indexOf(':') < 0) {
+                limit.add(Calendar.DAY_OF_MONTH, 1);
+            }
+            return !now.before(limit.getTime());
+        }
+
         public int getIs_dig() {
             return is_dig;
         }
@@ -161,6 +223,20 @@
             this.is_photo = is_photo;
         }
 
+        /**
+         * True when is_dig holds any non-zero value.
+         */
+        public boolean digEnabled() {
+            return is_dig != 0;
+        }
+
+        /**
+         * True when is_photo holds any non-zero value.
+         */
+        public boolean photoEnabled() {
+            return is_photo != 0;
+        }
+
         public String getWeight() {
             return weight;
         }
@@ -169,6 +245,30 @@
             this.weight = weight;
         }
 
+        /**
+         * Reads weight as a number. Returns fallback when weight is null, blank, not a number,
+         * NaN or infinite, so callers can do arithmetic without parsing it themselves.
+         */
+        public double weightValue(double fallback) {
+            if (weight == null) {
+                return fallback;
+            }
+            String raw = weight.trim();
+            if (raw.length() == 0) {
+                return fallback;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(raw);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return fallback;
+            }
+            return value;
+        }
+
         public String getPrefix_number() {
             return prefix_number;
         }
@@ -201,6 +301,27 @@
             this.is_marketing = is_marketing;
         }
 
+        /**
+         * True when is_manage holds any non-zero value.
+         */
+        public boolean manageEnabled() {
+            return is_manage != 0;
+        }
+
+        /**
+         * True when is_sk holds any non-zero value.
+         */
+        public boolean skEnabled() {
+            return is_sk != 0;
+        }
+
+        /**
+         * True when is_marketing holds any non-zero value.
+         */
+        public boolean marketingEnabled() {
+            return is_marketing != 0;
+        }
+
         public String getSerial_number() {
             return serial_number;
         }
@@ -217,6 +338,13 @@
             this.is_group = is_group;
         }
 
+        /**
+         * True when is_group holds any non-zero value.
+         */
+        public boolean groupEnabled() {
+            return is_group != 0;
+        }
+
         public String getSn() {
             return sn;
         }
@@ -232,5 +360,12 @@
         public void setIs_synch(int is_synch) {
             this.is_synch = is_synch;
         }
+
+        /**
+         * True when is_synch holds any non-zero value.
+         */
+        public boolean synchEnabled() {
+            return is_synch != 0;
+        }
     }
 }
